The screen that asks the user to set the time zone to automatic has a button labelled "Set to automatic in device settings", but tapping it does nothing. The user is told to change a setting and then left to find it alone, while the button looks broken.

Tapping the button should take the user to the device's date and time settings. If the device has no such screen, its general settings should open instead. If neither can be opened, the app must not crash, and the screen should tell the user to make the change by hand.

The button at the bottom of this screen is fully styled and enabled, and its label promises to set the time to automatic in the device settings. Its handler is `onClick = {}`, an empty lambda. A tap is therefore accepted and nothing follows from it: no navigation, no message and no state change. The info text above it asks the user to enable the automatic date and time zone, so the one control that should help with that request is the part that does not work.

The platform already has a direct way to get there. `Settings.ACTION_DATE_SETTINGS` is the intent action for the system's date and time screen, which is where the automatic options normally live. An ordinary app cannot switch these options on for the user, because they are global settings that need a privileged permission. Opening the right screen is therefore the most that the button can do, and it also matches the "in device settings" part of the label.

The Android documentation warns that a matching activity may not exist for this action, and `startActivity` then throws `ActivityNotFoundException`. Calling it straight from the click handler would replace a dead button with a possible crash on such devices. I want a second attempt with `Settings.ACTION_SETTINGS`, because the general settings are still a useful starting point when the user already knows from the info text which option to look for.

I prefer catching the exception to asking `resolveActivity` first. The check would add a second lookup, and from API 30 its answer also depends on package visibility rules, so it could report that nothing is there when the launch would have worked. Trying the launch and handling the one documented failure is more direct. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being mistaken for a missing settings screen.

The launch logic goes into a private function, `openDeviceTimeSettings`, which takes the `Context` and returns whether a screen was started. It runs `any` over the two actions in order. Because `any` stops at the first `true`, the general settings are never opened on top of the date screen. The composable already reads `LocalContext.current` into `context`, so the click handler can pass that value on. It is probably backed by an activity here, in which case the intent needs no new-task flag and the back button returns to this screen.

The case where both launches fail needs a visible answer, otherwise the button would be silent again on exactly those devices. I keep a boolean state, `settingsUnavailable`, and the handler assigns it the negated result of the launch. While it is true, a further text below the info message asks the user to open the settings and turn the option on. I prefer this to a toast, because the instruction has to stay readable while the user works out where to go. Assigning the result on every tap, rather than only setting the state to true, also means that a later successful launch removes the text again.

Take a device that has the date screen. Under the present code a tap runs the empty lambda and the user stays where they are. Under the new code the first action starts, `openDeviceTimeSettings` returns true, and `settingsUnavailable` stays false, so this screen looks the same when the user comes back to it.

Now take a device with neither screen, perhaps a heavily customised one. Today's tap again does nothing. With the new code both launches throw, both exceptions are caught, `any` returns false and `settingsUnavailable` becomes true, so the extra text appears. If only the date screen is missing, the first attempt yields false, the second yields true, and the general settings open without the extra text.

The extra text sits inside the same column as the info message, with the same 14sp size and colour and a 10dp gap above it. The weighted spacer that follows keeps the button at the bottom, and the additional lines come out of the leftover height. On a very short display that leftover may be small, so the layout with the extra text should be checked there. I use plain `remember`, so a rotation clears the text, which is acceptable because another tap brings it back. The header comment should also mention what the button does now.

Tests should pin down the order of the attempts and all three outcomes. With a context that accepts everything, exactly one intent is started and its action is `ACTION_DATE_SETTINGS`. With one that rejects only that action, `ACTION_SETTINGS` follows. With one that rejects both, nothing is thrown and the extra text is displayed. Whether the app re-checks the time setting when the user returns is probably decided by whatever shows this screen, so that still has to be confirmed there and is not part of this fix.

@@ -2,11 +2,16 @@
  * Shows a full-screen notice asking the user to switch the device's date and time zone to
  * automatic. TimeSettingsError builds a Coil loader for an animated drawable and paints the system
  * bars white with dark icons after each composition. Inside a Scaffold, it centres the image and
- * two texts above a full-width button.
+ * two texts above a full-width button that opens the device's date and time settings. If no
+ * settings screen can be opened, a third text asks the user to change the setting by hand.
  */
 package apps.sellaro.lms.offlineTestAttempt
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +29,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,12 +49,29 @@
 import coil.decode.ImageDecoderDecoder
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+// Opens the system's date and time screen, or the general settings on devices that have no such
+// screen. Returns false if neither could be started.
+private fun openDeviceTimeSettings(context: Context): Boolean {
+    val actions = listOf(Settings.ACTION_DATE_SETTINGS, Settings.ACTION_SETTINGS)
+    // any stops at the first action that starts, so at most one screen is opened.
+    return actions.any { action ->
+        try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
+
 @Composable
 fun TimeSettingsError() {
     // rememberSystemUiController returns a controller that persists across recompositions; the
     // SideEffect below uses it.
     val systemUiController = rememberSystemUiController()
     val context = LocalContext.current
+    // True once a tap on the button has failed to open any settings screen.
+    var settingsUnavailable by remember { mutableStateOf(false) }
     // Animated drawables need ImageDecoder on API 28+, GifDecoder below
     val imageLoader = ImageLoader.Builder(context)
         .components {
@@ -132,6 +158,20 @@
                         color = Color(0xFF324452),
                         textAlign = TextAlign.Center,
                     )
+
+                    if (settingsUnavailable) {
+                        Spacer(Modifier.height(10.dp))
+                        // Text InfoMessage 2: Settings have to be opened by hand
+                        Text(
+                            "The device settings could not be opened from here. Please open them yourself and enable the automatic date & time zone.",
+                            fontFamily = appFontFamily,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            lineHeight = 21.sp,
+                            color = Color(0xFF324452),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
                 // The second weighted spacer pushes the button to the bottom of the padded column.
                 Spacer(modifier = Modifier.weight(1f))
@@ -141,7 +181,10 @@
                 // letting a wrapped label make it taller. The 50dp corner radius makes the ends
                 // fully round at that height.
                 Button(
-                    onClick = {},
+                    onClick = {
+                        // Assigned on every tap, so a later success hides the manual hint again.
+                        settingsUnavailable = !openDeviceTimeSettings(context)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .defaultMinSize(minHeight = 45.dp),
